The pre-booking list tests only check that accepting a booking keeps the list's myShowValBack value when the list was opened with "myLogin". A list opened with "myPopup" is never accepted from, so nothing shows that the reload keeps that value too.

Today the only accept-and-reload check is in acceptingAPendingPreBookingWithAFareListsItAsAccepted. It opens the list with "myLogin", clicks Accept on row 0 and types the fare "8.500". It then asserts that the started intent targets Prebooklist and carries "myLogin" as myShowValBack. A value of "myLogin" passes whether the screen forwards its own extra or always writes "myLogin". So the comment claiming it "passes on the same myShowValBack value" rests on one value only. The detail test shows why this is worth pinning down. A list opened with "myPopup" sends "myBack" to the detail, so this screen does not always forward what it was given.

I want a second accept case that opens the list with "myPopup" and expects "myPopup" on the reload. I could parameterise the existing test or copy its whole body, but the follow-up checks on the reopened list are not needed here. Instead I pull the three accept steps into a small helper, acceptFirst. It clicks row 0's Accept, enters the fare in the latest dialog and returns what Host.settle(10000) yields. The new test calls it. I leave the first test as it is, so its visibility checks on row 0 before and after stay untouched.

For example, with list("myLogin") the existing test expects the reload extra "myLogin". With list("myPopup") and fare "8.500" the new test expects the reload to target Prebooklist and carry "myPopup", not "myLogin" or "myBack". It also checks that the backend marks PB2001 as "booked" for driver 1, which shows the accept really went through before the reload. The settle timeout stays at 10000, as in the existing accept test.

Each test probably gets a fresh backend, since the other tests all start from an open PB2001. So accepting it again in the new test should not clash. The helper is private and static like row and rows, and it needs no new imports. Intent, ShadowDialog and Host are already in use.

@@ -47,6 +47,15 @@
 	 */
 	private static View row(Prebooklist screen, int position) {
 		return rows(screen).getAdapter().getView(position, null, rows(screen));
+	}
+
+	/**
+	 * Accepts row 0 with the given fare and returns the intent the list starts afterwards.
+	 */
+	private static Intent acceptFirst(Prebooklist screen, String fare) throws Exception {
+		row(screen, 0).findViewById(R.id.pblbtnaccept).performClick();
+		RequestJobsTest.fare(ShadowDialog.getLatestDialog(), fare);
+		return Host.settle(10000);
 	}
 
 	@Test
@@ -80,6 +89,18 @@
 	}
 
 	@Test
+	public void acceptingFromAPopupListPassesOnMyPopup() throws Exception {
+		loggedIn("1");
+		Prebooklist screen = list("myPopup");
+		Intent reload = acceptFirst(screen, "8.500");
+		// Unlike the detail, which always gets "myBack", the reload keeps the list's own value.
+		assertEquals(Prebooklist.class.getName(), reload.getComponent().getClassName());
+		assertEquals("myPopup", reload.getStringExtra("myShowValBack"));
+		assertEquals("booked", backend.prebooking("PB2001").state);
+		assertEquals("1", backend.prebooking("PB2001").driverId);
+	}
+
+	@Test
 	public void anAcceptedPreBookingOpensItsDetail() throws Exception {
 		loggedIn("1");
 		Prebooklist screen = list("myPopup");
